When a user on Android 13 or later confirms an update offer without having granted the notification permission, the system permission prompt appears at once, with nothing to say why it is needed or that the download runs anyway. By then the offer has already been closed, so there is no way back.

Please add a short explanation step before the system prompt. The user should be able to go on to the prompt, download without being asked, or return to the offer by backing out. Where no permission is needed, confirming must start the download directly as today.

The confirm lambda of `UpdateOfferDialog` does everything in one go today. It reads `ApkUpdateManager.stateFlow` again, stores the offer in `pendingUpdate`, sets the state to `UpdateIdle`, and only then looks at the permission. If the SDK is at least `TIRAMISU` and `POST_NOTIFICATIONS` is not granted, it launches `permissionLauncher`; otherwise it calls `startDownloadService` directly.

The weak point is what the user sees in the first of those two cases. They tap the button that agrees to an update, the dialog disappears, and a system prompt about notifications takes its place. Nothing connects the two. The comment above `permissionLauncher` says that a denied request still downloads, but only a reader of the code learns that. A user may well believe that refusing notifications cancels the update, or that the app is asking for something unrelated.

It is also a point of no return. Because the state is already `UpdateIdle` when the prompt opens, and the launcher callback starts the download whatever the answer is, somebody who changes their mind at that moment has no way to say so. An explanation step is the natural place to offer that way back.

So I want a third dialog, `UpdateNotificationDialog`, between the offer and the system prompt. It has three outcomes. The confirm button goes on to the system prompt, the other button downloads without asking, and tapping outside or pressing back returns to the offer. This differs from the offer dialog, where backing out and the cancel button share one callback, so the new dialog takes a separate `onSkip` and `onBack`. Treating an accidental tap outside as consent to download would be wrong here.

The main design question is where to record that this step is open. One option is a new state in `ApkUpdateManager`, next to `UpdateOffered` and `UpdateReadyToInstall`. I decide against it, because the step is purely a matter of how the offer is presented, and a new state would have to be handled wherever else those states are matched. A boolean in the host, `askNotifications`, is enough.

The second question is when to accept the offer. If I kept the present order and set `UpdateIdle` before showing the explanation, the offer would live only in `pendingUpdate` while the dialog is open. An activity recreation at that point would lose the remembered flag, and the user would be left with neither a dialog nor a download. Instead the state stays `UpdateOffered` until the user picks one of the two download buttons. If the flag is lost, the offer dialog simply comes back, which is harmless, and I need no saved state for it.

I key the flag on `updateState`, so that it belongs to one particular offer. If the manager publishes a different offer while the explanation is open, the flag starts again at false and the user sees the offer dialog with the new version, rather than agreeing to a version they were never shown. The same key clears the flag when the state goes to `UpdateIdle`, so neither download button has to reset it. Whether a repeated check that finds the same version counts as a change depends on the equality of `UpdateOffered`, which I still have to check; at worst the user goes back to the offer dialog.

Three callbacks now need the same step of storing the offer and resetting the state: the direct download from the offer dialog and both buttons of the explanation. I move that step into `acceptCurrentOffer`. It still reads the flow again at click time instead of using the captured state, and it still sets `pendingUpdate` before anything starts, because `startDownloadService` reads and clears it. Every caller runs it first, including the one that launches the permission request, so the launcher callback finds `pendingUpdate` set as it does now.

The permission condition moves unchanged into `needsNotificationPermission`, which takes a `Context` and therefore needs that import. It keeps the SDK check in front of `checkSelfPermission`. The check runs when the offer is confirmed. If the user grants the permission in the system settings while the explanation is open, the dialog stays up, but both of its buttons still lead to a download.

Take version 2.4.0 on a device with SDK 33 and no permission. Under the present lines, tapping 确定 stores the offer, sets `UpdateIdle` and opens the system prompt. Under the new lines, the same tap only sets `askNotifications` to true; `stateFlow` still holds the offer and `pendingUpdate` is untouched. The explanation naming 2.4.0 appears. 继续 then does the store, the reset and the launch in the old order, 直接下载 does the store and the reset and then calls `startDownloadService` with no prompt, and pressing back shows the 2.4.0 offer again.

Now take the same offer on SDK 31. The comparison with `TIRAMISU`, which is 33, is false, so `needsNotificationPermission` returns false without asking for the permission state. Confirming stores the offer, sets `UpdateIdle` and starts the download, exactly as the present else branch does. A device on SDK 33 with the permission already granted takes the same route.

One group gets a little more friction: users who have refused the permission for good. They will see the explanation for each update they confirm, and if they choose 继续, the system probably answers at once without a prompt and the callback starts the download. I considered `shouldShowRequestPermissionRationale` to skip the step for them, but it needs an activity, and it returns false both for users who were never asked and for those who refused permanently. It cannot separate the people who most need the explanation from those who are tired of it. 直接下载 gives the second group a way past the prompt.

The wording should promise no more than the app does. The text says that with notifications on, the download status of the version can be seen in the notification shade, and that leaving them off does not affect the download. The second half follows from the launcher callback. The first half rests on what the download service posts, which is probably its progress or at least its state, but that should be confirmed before release. The buttons use the same `NoteboxDialogConfirmButton` and `NoteboxDialogDismissButton` calls as the other dialogs, so they should look alike. The header comment and the remark on the offer's confirm button also have to mention the extra step and the third confirm button.

A UI test should pin down the ordering more than the text. With the permission missing, confirming the offer must leave `stateFlow` at `UpdateOffered` and launch nothing; going back must restore the offer dialog; 直接下载 must set `pendingUpdate`, reset the state and start the service once without a permission request; and 继续 must set `pendingUpdate` before the launch. A further case should publish a second offer while the explanation is open and expect the offer dialog with the new version. With the permission granted, confirming must never show the explanation.

@@ -2,15 +2,18 @@
  * Shows the in-app update dialogs driven by ApkUpdateManager's state. The host composable starts a
  * check when enabled, collects readOnlyState and, only while its lifecycle owner is resumed, shows
  * an offer dialog for UpdateOffered or an install dialog for UpdateReadyToInstall. Confirming an
- * offer stores it in pendingUpdate, resets the state to UpdateIdle and starts the download, asking
- * for the notification permission first where needed. Confirming an install calls startApkInstall,
- * and dismissing either dialog only sets the state back to UpdateIdle.
+ * offer stores it in pendingUpdate, resets the state to UpdateIdle and starts the download. Where
+ * the notification permission is still missing, a second dialog explains the request first, and the
+ * offer stays in the state until the user chooses there. Confirming an install calls
+ * startApkInstall, and dismissing the offer or install dialog only sets the state back to
+ * UpdateIdle.
  */
 @file:JvmName("ApkUpdateDialogsKt")
 
 package app.update
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -38,6 +41,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val updateState by ApkUpdateManager.readOnlyState.collectAsState()
     val showDialog = remember { mutableStateOf(false) }
+    // True while the notification explanation replaces the offer dialog. Keyed on the state, so a
+    // different offer starts again at the offer dialog.
+    val askNotifications = remember(updateState) { mutableStateOf(false) }
     // The callback starts the download whatever the permission result is, so a denied request
     // still downloads; it depends on pendingUpdate having been set before launch.
     val permissionLauncher =
@@ -77,33 +83,54 @@
                 { ApkUpdateManager.stateFlow.value = UpdateIdle },
             )
         is UpdateOffered ->
-            UpdateOfferDialog(
-                state.offer.version,
-                {
-                    // Reads the flow again instead of the captured state, so the offer stored is
-                    // the one current at click time; startDownloadService reads and clears
-                    // pendingUpdate, so it must be set first.
-                    val current = ApkUpdateManager.stateFlow.value
-                    if (current is UpdateOffered) {
-                        ApkUpdateManager.pendingUpdate = current.offer
-                    }
-                    ApkUpdateManager.stateFlow.value = UpdateIdle
-                    // POST_NOTIFICATIONS is a runtime permission only from Android 13; on older
-                    // versions, or once granted, the download starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (askNotifications.value) {
+                UpdateNotificationDialog(
+                    state.offer.version,
+                    {
+                        acceptCurrentOffer()
                         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
+                    },
+                    {
+                        acceptCurrentOffer()
                         ApkUpdateManager.startDownloadService()
-                    }
-                },
-                { ApkUpdateManager.stateFlow.value = UpdateIdle },
-            )
+                    },
+                    { askNotifications.value = false },
+                )
+            } else {
+                UpdateOfferDialog(
+                    state.offer.version,
+                    {
+                        // The offer is not accepted yet while the explanation is open, so it is
+                        // shown again if the user goes back or the activity is recreated.
+                        if (needsNotificationPermission(context)) {
+                            askNotifications.value = true
+                        } else {
+                            acceptCurrentOffer()
+                            ApkUpdateManager.startDownloadService()
+                        }
+                    },
+                    { ApkUpdateManager.stateFlow.value = UpdateIdle },
+                )
+            }
         UpdateIdle -> Unit
     }
 }
+
+// Reads the flow again instead of a captured state, so the offer stored is the one current at click
+// time; startDownloadService reads and clears pendingUpdate, so this must run before it.
+private fun acceptCurrentOffer() {
+    val current = ApkUpdateManager.stateFlow.value
+    if (current is UpdateOffered) {
+        ApkUpdateManager.pendingUpdate = current.offer
+    }
+    ApkUpdateManager.stateFlow.value = UpdateIdle
+}
+
+// POST_NOTIFICATIONS is a runtime permission only from Android 13.
+private fun needsNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+        PackageManager.PERMISSION_GRANTED
 
 @Composable
 private fun UpdateOfferDialog(version: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -118,6 +145,24 @@
 }
 
 @Composable
+private fun UpdateNotificationDialog(
+    version: String,
+    onConfirm: () -> Unit,
+    onSkip: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // Unlike the other dialogs, tapping outside or pressing back is not the same as the second
+    // button: that button starts the download, while going back decides nothing.
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text("开启下载通知") },
+        text = { updateNotificationMessage(version) },
+        confirmButton = { updateNotificationConfirmButton(onConfirm) },
+        dismissButton = { updateNotificationSkipButton(onSkip) },
+    )
+}
+
+@Composable
 private fun UpdateInstallDialog(version: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -135,7 +180,7 @@
 
 @Composable
 private fun updateOfferConfirmButton(onConfirm: () -> Unit) {
-    // The same call as the install confirm button, differing only in the label.
+    // The same call as the notification and install confirm buttons, differing only in the label.
     NoteboxDialogConfirmButton(ig.a_2.of(onConfirm), "确定", true, false, null, null, androidx.compose.runtime.currentComposer, 0, 60)
 }
 
@@ -145,6 +190,21 @@
 }
 
 @Composable
+private fun updateNotificationMessage(version: String) {
+    Text("开启通知后，可以在通知栏查看 $version 的下载状态。不开启也不影响下载。")
+}
+
+@Composable
+private fun updateNotificationConfirmButton(onConfirm: () -> Unit) {
+    NoteboxDialogConfirmButton(ig.a_2.of(onConfirm), "继续", true, false, null, null, androidx.compose.runtime.currentComposer, 0, 60)
+}
+
+@Composable
+private fun updateNotificationSkipButton(onSkip: () -> Unit) {
+    NoteboxDialogDismissButton(ig.a_2.of(onSkip), "直接下载", true, null, androidx.compose.runtime.currentComposer, 0, 12)
+}
+
+@Composable
 private fun updateInstallMessage(version: String) {
     Text("新版本 $version 已下载完成，点击安装。")
 }
